A registered log listener can only see what the SDK's single log level lets through. An app that wants warnings in its own reporting must also turn up the log output, and one that debugs verbosely floods its listener. Let an app choose the listener's level separately from the SDK level, in either direction, and go back to following the SDK level. Method-call logging must respect that choice too. A listener with its own level should not hear a message twice just because a debugger is attached. Apps that choose nothing must see no difference.

The logger has one setting, `logLevel`, which starts at `NONE`, and one `listener` next to it. In `logAtLevelWithCause` the check `if (!isLoggable(logLevel))` returns early, and that return cuts off both the log output and the listener. So the two audiences are tied together: whatever the app wants its listener to hear, it has to write to the log as well, and the reverse.

These are different needs. Log output is for a developer at a desk, while a listener is how the host app gets SDK messages into its own tooling, where it probably wants a stable, small set such as warnings and errors. The SDK itself logs quite freely at debug and info level, for instance around captcha challenges and sign-in navigation events, so a listener that has to accept the full development output gets a lot it has no use for.

I want a second, optional level that belongs to the listener. It is null by default, and null means "follow the SDK level", which keeps today's behaviour for everyone who does not touch it. I considered copying the SDK level into the new field at start instead, but then a later `setLogLevel` call would no longer reach the listener, and that would silently break existing apps. Null says exactly what is meant, and passing it again restores the coupling.

Another option is an extra argument when the listener is registered. I prefer a separate setter because `listener` is a public field and can be assigned without going through `setListener` at all. A level held on its own works however the listener gets there, does not depend on call order, and mirrors the existing pair of `setListener` and `setLogLevel`. The price is that the level outlives a replaced listener, so the comment on the setter should say so.

The filtering needs two halves. A listener that is more verbose than the SDK must be offered messages at the point where the method returns early today. A listener that is quieter must be protected from messages that do pass the SDK check. For the second half the natural place is `notifyListener`, since every notification goes through it, including the one in the catch block. If the check sat only in the main path, a failure while writing a debug message could still push that message to a listener that asked for errors only.

Inside `notifyListener` the new check must apply only when an own level is set. The debugger branch notifies before any level check, and so does the catch block for a message that fails early; if `notifyListener` fell back to `isLoggable`, an app at `NONE` with a debugger attached would stop getting the errors and warnings it gets now. So a null level lets everything through there, and the question "would the listener get this?" lives in a separate `isLoggableForListener`, which falls back to the SDK level. I leave `isLoggable` alone, because its documented contract is about the SDK level.

The debugger branch needs a decision. Its own comment admits that an error or warning which is also loggable reaches the listener twice. I keep that for a listener without its own level, since changing it is not what this is about. For a listener with its own level there is no reason to inherit the duplicate: the regular path further down already covers it, whether the SDK level admits the message or not. So the branch still writes to the log, but only notifies when no own level is set.

Take an SDK level of `NONE`, a registered listener, no debugger, and a warning. The ordinals in the comment by `isLoggable` are 0 for `NONE` and 2 for `WARN`, so 0 >= 2 is false, the method returns, and the listener hears nothing. With the listener's level at `WARN`, the same early exit first asks whether 2 >= 2, which is true, and the listener gets the warning once while the log output stays silent. A debug message is 4, and 2 >= 4 is false, so it is still dropped.

The other direction: the SDK is at `DEBUG` and the listener should get errors only. An info message is 3, so 4 >= 3 passes the SDK check, and today the listener has to take it along with the log output. With the listener's level at `ERROR`, the message is still logged, but `notifyListener` compares 1 >= 3, finds it false, and returns before touching the listener. Setting the level to `NONE` silences the listener for every real level.

`logMethod` needs attention as well. It returns at once when `INFO` is not loggable, to avoid the stack walk, so a listener set to `INFO` under a quieter SDK level would never see method calls. The guard therefore has to fail for both audiences before it returns. The consequence is that the walk now happens when only the listener wants `INFO`, and the message probably lands wherever else ordinary info messages go. If an own level is set with no listener registered, the walk is wasted work, which I accept rather than complicate the guard.

The new field is as unsynchronised as its neighbours. Since it can go back to null at any moment, `isLoggableForListener` reads it once into a local before asking for the ordinal, so a concurrent reset cannot cause a null pointer between the two steps. The comments on the debugger branch, the level check, the catch block and the `logMethod` guard each describe the old rule and need to be brought in line.

Tests should pin the default first: with no own level, notifications match the SDK level exactly, including the double one under a debugger. Then a listener more verbose than the SDK, one quieter than it, `NONE`, and a reset to null. With a debugger attached and an own level of `WARN`, a warning must arrive exactly once, with the SDK at `NONE` and at `INFO` alike. One more case should call `logMethod` with the SDK at `NONE` and the listener at `INFO`, and a last one should make the listener throw, to check that the exception is still contained on the new path and leads to a second notification.

@@ -21,6 +21,10 @@
     public static final Logger instance = new Logger();
     public LogLevel logLevel = LogLevel.NONE;
     public Listener listener = null;
+    /**
+     * The listener's own level, or null while the listener follows {@link #logLevel}.
+     */
+    private LogLevel listenerLogLevel = null;
     public static String logTag = "Authorization";
 
     /** Get the instance of the SDK logging class */
@@ -95,18 +99,26 @@
 
             // If an attached debugger is connected, always log errors and warning.
             final boolean isDebuggerConnected = Debug.isDebuggerConnected();
-            // This runs before the level check. When ERROR or WARN is also loggable, the listener
-            // is notified twice for the same message.
+            // This runs before the level check. When ERROR or WARN is also loggable, a listener
+            // without its own level is notified twice for the same message. A listener with its
+            // own level is left to the code below, so it is notified once.
             if (isDebuggerConnected &&
                     (logLevel == LogLevel.ERROR ||
                             logLevel == LogLevel.WARN)) {
                 LogUtil.e(logTag, message);
-                notifyListener(logLevel, message, throwable);
-            }
-
-            // Filtering by level happens only here, so anything above is unaffected by the
-            // configured level.
+                if (listenerLogLevel == null) {
+                    notifyListener(logLevel, message, throwable);
+                }
+            }
+
+            // Filtering by the SDK level happens only here, so anything above is unaffected by
+            // that level.
             if (!isLoggable(logLevel)) {
+                // The listener's own level may be more verbose than the SDK level
+                if (isLoggableForListener(logLevel)) {
+                    notifyListener(logLevel, message, throwable);
+                }
+
                 // Return early if not loggable
                 return;
             }
@@ -152,7 +164,8 @@
             final String errorMessage = e.getMessage() == null ? "No message" : e.getMessage();
 
             // Any exception raised while logging is contained here. The listener still receives
-            // the original message and cause, not the new error.
+            // the original message and cause, not the new error, unless its own level excludes the
+            // message.
             LogUtil.e(logTag, errorMessage, e);
             notifyListener(logLevel, message, throwable);
         }
@@ -167,9 +180,18 @@
         logAtLevelWithCause(LogLevel.ERROR, message, throwable);
     }
 
+    /**
+     * Notify the registered listener, if any. When the listener has its own level, messages
+     * beyond that level are dropped.
+     */
     public final void notifyListener(@NotNull LogLevel logLevel,
                                      @NotNull String message,
                                      @Nullable Throwable throwable) {
+        // Without an own level nothing is filtered here, the caller has already decided
+        if (listenerLogLevel != null && !isLoggableForListener(logLevel)) {
+            return;
+        }
+
         // The listener runs on the calling thread, inside logAtLevelWithCause's try block. Its
         // exceptions are caught there and lead to one more notification.
         if (this.listener != null) {
@@ -199,6 +221,31 @@
     }
 
     /**
+     * Determine if a log message at the specified logging level should reach the listener
+     * This depends on the level set with {@link #setListenerLogLevel(LogLevel)}, or on the log
+     * level of the SDK if the listener has no level of its own
+     * @param logLevel The log level of the message in question
+     * @return true if the level in effect for the listener admits the message
+     */
+    public boolean isLoggableForListener(LogLevel logLevel)
+    {
+        // Read once, another thread may reset the level to null
+        final LogLevel ownLevel = this.listenerLogLevel;
+        if (ownLevel == null) {
+            return isLoggable(logLevel);
+        }
+
+        return ownLevel.ordinal() >= logLevel.ordinal();
+    }
+
+    /** The listener's own log level, or null if it follows the log level of the SDK */
+    @Nullable
+    public LogLevel getListenerLogLevel()
+    {
+        return this.listenerLogLevel;
+    }
+
+    /**
      * True if logging is enabled in {@link LogUtil}
      */
     public boolean isLoggingEnabled() {
@@ -238,8 +285,9 @@
      * @param args Alternating name/value pairs
      */
     public void logMethod(Object...args) {
-        // Skips the stack walk entirely when INFO is filtered out.
-        if (!isLoggable(LogLevel.INFO))
+        // Skips the stack walk entirely when INFO is filtered out for both the log output and the
+        // listener.
+        if (!isLoggable(LogLevel.INFO) && !isLoggableForListener(LogLevel.INFO))
             return;
 
         StringBuilder builder = new StringBuilder();
@@ -302,6 +350,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Set a log level for the listener that is independent of the log level of the SDK. It stays
+     * in effect when the listener is replaced.
+     * @param listenerLogLevel The most verbose level the listener receives, or null to follow the
+     *                         level set with {@link #setLogLevel(LogLevel)}
+     */
+    public void setListenerLogLevel(@Nullable LogLevel listenerLogLevel)
+    {
+        this.listenerLogLevel = listenerLogLevel;
+    }
+
     /** Set the log level for this SDK */
     public void setLogLevel(LogLevel logLevel)
     {
